The onboarding description is written as HTML, but much of its markup does nothing on the page. Links look like links yet ignore taps, inline images appear as a generic placeholder box, and text ending in a paragraph leaves an empty line below it. Make the markup work. Tapping a link should open it, and an image that names one of the app's own drawables should appear at text size within the sentence. Line breaks at the end should not take up space. Unknown images keep the placeholder, and descriptions without links should respond to touch as they do now.

setupView passes the description through Html.fromHtml with the flag value 63 and hands the result straight to descriptionView.setText. That gives bold text, paragraphs and link colours, so the page looks as though it supports HTML. Three common pieces of markup only half work, though, and all three go wrong between the parser and the TextView, which is the stretch of code this fragment owns.

Links come first. The parser turns an anchor with an href into a URLSpan, and the TextView draws it coloured and underlined. A span only receives taps when the view has a movement method that forwards them, and setupView never sets one. Unless the layout does something about it, which is unlikely, the reader sees a link that does nothing. An onboarding page is a natural place to point at terms or a help page, so a dead link there is a poor first impression.

Images come second. The two-argument fromHtml has no image getter, and in that case the platform substitutes its own generic picture for every img tag. The four-argument overload takes a getter and arrived in the same API level as the one already called, so using it does not raise the platform requirement. I pass null for the tag handler, because no custom tags are involved.

The third gap is the trailing break. In compact mode a closing block element still ends with one newline. For the input <p>Hello</p>, the present code gives the view "Hello" followed by a newline, six characters, and the TextView lays out an empty second line. With the new code the scan steps back over that newline and the view gets the five characters "Hello". Breaks between paragraphs stay, because the scan stops at the first character from the end that is not a newline.

I trim with a SpannableStringBuilder built over the range I want to keep, because calling toString and trimming the string would throw away every span, including the links and images this work is about. I remove only newline characters and not whitespace in general, so an author who ends with a non-breaking space keeps it. Someone who ended a text with br tags purely for spacing does lose that spacing, which is what the request asks for; such space belongs in the layout.

For images I considered accepting any source, including remote ones. That would need a download, a placeholder and a second layout pass, and would make a first-run page depend on the network. The page already has a large picture of its own, set from imageResId, so what an inline image adds is an icon within a sentence. Looking up a drawable by name covers that. A source counts only if it is a plain lower-case resource name; anything else returns null from the getter, and the platform then draws the same placeholder as today. The same check catches an img tag with no src, where the getter receives null, and a purely numeric name, which getIdentifier would otherwise read as a raw id and which could then fail to load.

The lookup needs a package name. I take it from a resource the page is known to have, R.id.onboardingDescription, because the package in the resource table is the one getIdentifier matches against, and that saves assuming it equals the application id. If the identifier comes back as 0, the getter returns null and the placeholder stays.

A drawable returned from the getter needs bounds, or it draws at zero size. Its natural size is a bad choice, since a wide asset could run past the edge of the text, and the view has probably not been measured when setupView runs, so I cannot scale to its width. The text size is known by then, so I use it as the height and keep the proportions. With a text size of 42 pixels and a drawable of 48 by 24, the sentence Tap <img src="ic_star"> to save shows the generic picture today and a drawable of 84 by 42 afterwards, assuming a drawable named ic_star exists. A drawable without an intrinsic size, such as a plain colour, becomes a square.

The movement method has a cost: setting it also makes the TextView clickable and focusable and lets it handle touch events. Onboarding pages are probably swiped through in a pager, so I do not want that on every page. After parsing I ask the text for its URLSpan objects and set LinkMovementMethod only when there is at least one. A page whose description has no links keeps exactly the touch handling it has today. On a page with links, a horizontal swipe starting on the text should still reach a pager, but that is worth trying on a device.

Callers have nothing to adapt. Pages are obtained through OnboardingFragment.Companion.page(context, position), and OnboardingActivity only tests whether a fragment is an OnboardingFragment; neither is touched. The public fields keep their names and types, and description still holds the raw HTML, since parsing only produces what the view shows. A null description still goes to the same parser as before, so that case is neither better nor worse.

The bare 63 needs a new home in any case, so I write it as Html.FROM_HTML_MODE_COMPACT, which has the same value. One matter outside this class needs checking: drawables referred to only from HTML text can look unused to resource shrinking, so a release build may need a keep rule for them.

A test on a device or a simulated framework should pin down a few results: a description ending in one or several closed paragraphs shows no newline at the end while inner breaks survive; a link leaves LinkMovementMethod on the view and plain text leaves the movement method unset; a known drawable name yields an image whose height is the rounded text size; and an unknown name, a number and a missing src all render without an exception. An empty description is worth including too, since the scan must stop at zero and hand over empty text.

@@ -2,13 +2,19 @@
  * Onboarding page fragment that shows a title, an HTML description and an image taken from its
  * arguments. createBinding inflates the layout and checks that all four views exist, failing with
  * the missing view's resource name. setupView then reads the three argument values into fields and
- * writes them into that binding, so the binding must exist before it runs.
+ * writes them into that binding, so the binding must exist before it runs. Links in the description
+ * open when tapped, and its img tags can name drawables of the app, which are shown at text size.
  */
 package app.onboarding;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 import util.functional.Checks;
 
 public final class OnboardingFragment extends BaseFragment<FragmentOnboardingBinding> {
+   /**
+    * Raw HTML of the description. The src of an img tag is the plain name of a drawable, without
+    * folder or extension.
+    */
    public String description;
    public String title;
    public int imageResId;
@@ -40,6 +50,10 @@
     * Built in the static block as a PermitMapper with arguments 1 and 0.
     */
    public static final PermitMapper Companion;
+   /**
+    * Image sources that are looked up as drawables. Numbers, paths and URLs do not match.
+    */
+   private static final String DRAWABLE_NAME_PATTERN = "[a-z][a-z0-9_]*";
 
    static {
       ViewUtils.decryptString(6531836609435637602L);
@@ -82,6 +96,49 @@
       throw new NullPointerException(ViewUtils.decryptString(6531430928299693922L).concat(resourceName));
    }
 
+   /**
+    * Parses the HTML for the given view and drops the line breaks at its end, which would show as
+    * empty lines below the text.
+    */
+   private Spanned parseDescription(String html, TextView textView) {
+      // In compact mode block elements are separated by single line breaks.
+      Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, source -> this.loadInlineImage(source, textView), null);
+      int end = parsed.length();
+      while(end > 0 && parsed.charAt(end - 1) == '\n') {
+         end--;
+      }
+
+      return new SpannableStringBuilder(parsed, 0, end);
+   }
+
+   /**
+    * Returns the drawable named by an img tag, scaled to the text size of the view, or null if
+    * there is none, in which case the platform draws its placeholder.
+    */
+   private Drawable loadInlineImage(String source, TextView textView) {
+      if(source == null || !source.matches(DRAWABLE_NAME_PATTERN)) {
+         return null;
+      }
+
+      Resources resources = textView.getResources();
+      String resourcePackage = resources.getResourcePackageName(R.id.onboardingDescription);
+      int drawableId = resources.getIdentifier(source, "drawable", resourcePackage);
+      if(drawableId == 0) {
+         return null;
+      }
+
+      Drawable drawable = textView.getContext().getDrawable(drawableId);
+      int height = Math.round(textView.getTextSize());
+      // Drawables without an intrinsic size are shown as a square.
+      int width = height;
+      if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+         width = Math.round((float)height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+      }
+
+      drawable.setBounds(0, 0, width, height);
+      return drawable;
+   }
+
    @Override
    public final void setupView(View view, Bundle savedInstanceState) {
       Checks.checkParameter(view, ViewUtils.decryptString(6531836733989689186L));
@@ -98,10 +155,14 @@
       // Fails if the binding has not been created yet.
       Checks.checkNotNull(currentBinding);
       FragmentOnboardingBinding binding = (FragmentOnboardingBinding)currentBinding;
-      // Flag 63 is Html.FROM_HTML_MODE_COMPACT, so block elements are separated by single line
-      // breaks.
-      Spanned spannedText = Html.fromHtml(this.description, 63);
+      Spanned spannedText = this.parseDescription(this.description, binding.descriptionView);
       binding.descriptionView.setText((CharSequence)spannedText);
+      // The movement method also makes the view clickable and focusable, so only text with links
+      // gets it.
+      if(spannedText.getSpans(0, spannedText.length(), URLSpan.class).length > 0) {
+         binding.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+
       binding.titleView.setText((CharSequence)this.title);
       binding.imageView.setImageResource(this.imageResId);
    }
